Every call to the colour button's setPaintColor reloads the paint icon from resources, builds a mutated copy, tints it and hands the result to the image view. This happens even when the icon already shows that exact colour. The classroom screen re-applies the current colour to this button, for example when restoring the saved colour and when a colour is picked, so this work is repeated for nothing. Asking for the colour already on display should cost almost nothing. Changing to a genuinely different colour must still retint the icon exactly as it does today.

Today setPaintColor does the same work on every call. It fetches R.drawable.classroom_whiteboard_control_paint through getResources().getDrawable, calls mutate so the tint stays private to this button, and runs ColorTintHelper.tint with color | 0xff000000. It then passes the resulting drawable to paintImage.setImageDrawable. Nothing is remembered between calls. Asking twice for red goes through the resource lookup, the new drawable, the tint wrapper and the image swap twice.

The last step costs the most. Because each call produces a new drawable object, the ImageView always sees a different drawable and has to drop the old one, attach the new one and redraw. The pixels on screen are identical before and after when the colour hasn't changed. The activity sets this button's colour both from the colour manager's stored value and from the colour the user picks. So re-applying the colour already shown is probably common, not an edge case.

My plan is to remember the opaque colour that was last tinted into paintImage and return early when the same opaque colour is requested again. The comparison has to use the value after the alpha byte is forced on, not the raw argument. A caller passing 0x00ff0000 and one passing 0xffff0000 end up with the same tint. To make that natural, I compute the opaque colour once at the top of the method and reuse it for both the check and the tint call. The existing comment that explains the OR moves up with it, so it still sits next to the expression it describes.

For the "nothing applied yet" state I don't need a separate boolean. Every colour that reaches the tint has 0xff in its top byte, so 0 can never be an applied colour. A field initialised to 0 therefore means the icon has not been tinted by this method yet. Black, passed as 0 or 0xff000000, becomes 0xff000000 and still differs from the sentinel, so the first request for black is applied. I write this reasoning into the field's comment so nobody later changes the sentinel to something a real colour could equal.

I considered a different approach: keep one mutated drawable around and re-tint it on each change, so even real colour changes skip the resource lookup. The present lines don't tell me whether ColorTintHelper.tint tints in place or wraps the drawable and returns a new one. Re-tinting an already wrapped result could stack wrappers or behave differently. Skipping only the redundant calls leaves the path for a real colour change exactly as it is, with the same resource, the same mutate, the same tint argument and the same setImageDrawable. Only the case where nothing would change becomes cheaper. I also leave setSelected alone. View.setVisibility already ignores a value that doesn't change, so there is little to gain there.

The field is updated only after setImageDrawable returns. If loading or tinting throws, the remembered colour stays at its old value and the next call tries again instead of wrongly believing the tint succeeded. paintImage is private and its drawable is only set here, so no other code in this class can put a different image on it behind the field's back. A configuration change that reloads resources normally recreates the view along with the activity, which resets the field to 0 as well.

Some examples. With the present lines, calling setPaintColor(0x00ff0000) and then setPaintColor(0xffff0000) loads and tints the drawable twice, and the image view receives two different drawable objects that both show 0xffff0000. With the new lines, the first call computes 0xffff0000, sees it differs from 0, tints, sets the image and stores 0xffff0000. The second call computes 0xffff0000 again and returns immediately, so the image view keeps the drawable it already has. A following setPaintColor(0x0000ff00) computes 0xff00ff00, which differs from the stored value, and retints just as today.

Callers notice no difference beyond the saved work. The signature is unchanged, the tint argument is the same opaque value as before, and whatever the icon shows after any sequence of calls is what it showed before. The only observable change is that a repeated request for the same colour no longer replaces the drawable instance on paintImage. I also add a sentence to the class comment saying that repeated requests for the current colour are ignored, so a future reader knows re-applying a colour is cheap.

A test can pin this down without reaching into private fields by finding R.id.img_button_paint on the inflated button. It should call setPaintColor(0x00ff0000), take the image view's drawable, call setPaintColor(0xffff0000) and assert the drawable is the same instance. It should then call setPaintColor(0x0000ff00) and assert the drawable instance has changed. A further case should call setPaintColor(0) on a fresh button and check that the image view now holds a drawable, which confirms that black is not swallowed by the sentinel.

@@ -1,7 +1,8 @@
 /*
  * A selectable color swatch: it inflates a paint icon over a background image, shows both only
  * while selected and tints the icon with a chosen color. Every constructor ends in inflateLayout,
- * so both image fields are filled before setSelected or setPaintColor can use them.
+ * so both image fields are filled before setSelected or setPaintColor can use them. Asking for the
+ * color the icon already shows is ignored, so callers may re-apply the current color cheaply.
  */
 package cn.obvalia.talk.module.classroom.classroom.widgets;
 
@@ -22,6 +23,12 @@
 
     private ImageView paintImage;
     private ImageView paintBackground;
+
+    /**
+     * The opaque color last tinted into paintImage by setPaintColor. Applied colors always carry a
+     * 0xff alpha byte, so 0 never occurs as one and means no color has been applied yet.
+     */
+    private int appliedPaintColor = 0;
 
     public ClassroomColorButton(@NonNull Context context) {
         this(context, null);
@@ -70,16 +77,28 @@
     }
 
     public void setPaintColor(int color) {
+        // ORing in 0xff000000 forces full alpha, e.g. 0x00ff0000 becomes opaque 0xffff0000, so a
+        // color passed without an alpha byte still shows.
+        int opaqueColor = color | 0xff000000;
+
+        // Loading, mutating and tinting the drawable and handing a new one to paintImage costs a
+        // resource lookup, a fresh drawable and a redraw, so skip all of it when the icon already
+        // shows this exact color.
+        if (opaqueColor == appliedPaintColor) {
+            return;
+        }
+
         Drawable  paintDrawable = getResources().getDrawable(R.drawable.classroom_whiteboard_control_paint);
 
         // mutate gives this drawable its own state, so tinting it does not also recolor other
         // users of the same resource.
         paintDrawable = paintDrawable.mutate();
 
-        // ORing in 0xff000000 forces full alpha, e.g. 0x00ff0000 becomes opaque 0xffff0000, so a
-        // color passed without an alpha byte still shows.
-        paintDrawable = ColorTintHelper.tint(paintDrawable, color | 0xff000000);
+        paintDrawable = ColorTintHelper.tint(paintDrawable, opaqueColor);
 
         paintImage.setImageDrawable(paintDrawable);
+
+        // Recorded only after the image is set, so a failure above leaves the next call to retry.
+        appliedPaintColor = opaqueColor;
     }
 }
